MultiActionReceiver accepts any target for any kind, and the two are compared only when a broadcast arrives. A mismatched pair is therefore built and registered without complaint, then throws ClassCastException inside onReceive, far from the code that made the mistake. A wrong pair should be rejected while the receiver is being constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Every kind outside 0 to 7 must still expect y77. Correctly paired receivers must handle each broadcast exactly as they do today, and both constructors keep their signatures.

The receiver takes an Int and an Any, and nothing relates the two until onReceive runs. There, each branch of the when on kind begins by casting target: to i3 for 0, zd for 1, ItemProcessor for 2, and so on down to y77 in the else branch. The cast is the only check, and it sits in the one method whose timing the creator does not control.

That placement is the whole problem. Building the receiver with kind 4 and a String as target succeeds today. The object can be registered and may sit idle for a long time. When a broadcast finally comes, the cast to ReviewManager throws ClassCastException from onReceive, with a stack that leads back to the system's delivery of the broadcast and says nothing of where the pair was put together. If no matching broadcast ever comes, the mistake stays hidden altogether.

The information needed to catch this is complete at construction. Both kind and target are vals of the primary constructor, so neither can change afterwards and a verdict reached then holds for the life of the receiver. There is no reason to ask the same question again on each delivery.

The smallest remedy is an init block with its own when, testing target against the expected type for each kind. I don't want that, because it puts the kind-to-type mapping in two places: the check and the casts in onReceive. Someone who adds a kind or alters a target type has to remember both, and forgetting one brings back exactly the late failure I am trying to remove, or rejects a pair that is perfectly good.

Instead I let the existing when do both jobs. It moves from onReceive into a private function that returns the work for the receiver's kind, and the result is kept in a private property initialised at construction. onReceive then just calls that property with the context and the intent. Each branch states its expected type once, as the type argument of a small helper, handlerFor, and gets the target back already typed as a lambda parameter.

The helper is inline with a reified type parameter, so the safe cast in it is a real runtime check and not an erased one. When the cast yields null it throws IllegalArgumentException; otherwise it returns a lambda that passes the typed target, the context and the intent on to the branch body. Kind 3 expects BroadcastReceiverConstraintTracker with a star projection, which works as a reified argument because nothing is claimed about its own type parameter.

Initialisation order matters here. The property initialiser calls a member function that reads kind and target, which is safe because primary constructor properties are assigned before any initialiser in the class body runs. The secondary constructor delegates with 8 and a y77, so it goes through the same path, lands in the else branch and always passes the check.

With the mismatched example, kind 4 and the String "x", the new constructor throws at once, and the message reads Kind 4 expects, then the class name of ReviewManager, then but got java.lang.String. No receiver exists to register. With a good pair, kind 0 and an i3, construction succeeds and each broadcast calls j() on that same object, just as the present cast followed by the call does.

Kinds outside the numbered range need care. Kind 12 falls into the else branch today and needs a y77; it must not turn into an unknown-kind error. Because the when keeps its else, kind 12 with a y77 is accepted and kind 12 with anything else is refused at construction. The message prints the kind actually passed, which is more use there than a fixed 8.

Early exits need attention, since the branch bodies become lambdas. The review check leaves when the stored request time is later than the deadline, and the measurement branch leaves after each of its two actions and also when y.v.R0(null, h47.Q0) is false. A plain return isn't allowed in a lambda that is not inlined, so each of these becomes a return to the handlerFor label. That ends the body at the same point, and since onReceive does nothing after calling the handler, the effect is the same.

Inside the lambdas, this still means the receiver. That matters for kind 5, which passes this to h71 along with 18 and the context, and for the batches action, which passes it to bg7 with 3. Both go on handing over the receiver itself. The intent parameter stays nullable too, so kind 3 still throws NullPointerException at intent!! for a null intent, and the else branch still tests for null and writes its message.

Two consequences for creators are deliberate. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException, because the fault is now in an argument and is reported as one. And a wrong pair that never received a broadcast used to go unnoticed, whereas now it fails straight away. Correct callers meet neither, and the creators are probably all correct today, though it is still worth checking the places that build these receivers with a literal kind.

The comments need to follow. The file's header says that a mismatched pair throws ClassCastException on the first broadcast, which stops being true, so it has to describe the check at construction. The remark in the batches case that the method returns should speak of the handler. I also document the two constructor parameters and the exception on the class, since that contract is now something a creator can run into directly.

Tests should pin the moment of failure as well as its type: constructing with kind 4 and a String throws IllegalArgumentException before any call to onReceive, and the message contains the kind and both class names. Kind 12 with a String should fail the same way, while kind 12 with a y77 should construct. For behaviour that must hold, I would deliver a broadcast to a kind 4 receiver whose stored request time is a minute old and check that no review request is made, then send the batches action and check that just one task is posted and no unknown-action message follows.

@@ -1,10 +1,11 @@
 /*
- * Routes a broadcast to one of several targets chosen by kind, casting target to the type that
- * kind expects, so a mismatched pair throws ClassCastException on the first broadcast. Kinds 0 to
- * 7 each forward to a single handler: an audio capability refresh, constraint tracking, an in-app
- * review check, executor tasks and a fragment coroutine. Every other kind, including the 8 set by
- * the y77 constructor, treats target as y77, writes messages through y.C and posts tasks to y.D
- * for two measurement actions.
+ * Routes a broadcast to one of several targets chosen by kind. The handler for a kind is picked
+ * once, while the receiver is constructed, and target is checked against the type that kind
+ * expects at that point, so a mismatched pair throws IllegalArgumentException where it is created
+ * and never reaches a broadcast. Kinds 0 to 7 each forward to a single handler: an audio
+ * capability refresh, constraint tracking, an in-app review check, executor tasks and a fragment
+ * coroutine. Every other kind, including the 8 set by the y77 constructor, expects target to be
+ * y77, writes messages through y.C and posts tasks to y.D for two measurement actions.
  */
 package unnamed
 
@@ -25,30 +26,65 @@
 import studios.slumber.common.Logger
 import studios.slumber.common.model.ReviewRule
 
+/** The work done for one broadcast, with the target already bound to it. */
+private typealias BroadcastHandler = (Context, Intent?) -> Unit
+
+/**
+ * @param kind selects the handler; any value outside 0 to 7 selects the measurement handler.
+ * @param target the object the handler works on; its type must be the one that kind expects.
+ * @throws IllegalArgumentException if target is not of the type that kind expects.
+ */
 class MultiActionReceiver(
     val kind: Int,
     val target: Any
 ) : BroadcastReceiver() {
 
     /**
+     * Resolved during construction, after kind and target are assigned. Neither of them can change
+     * later, so the type check never has to be repeated for a broadcast.
+     */
+    private val handler: BroadcastHandler = resolveHandler()
+
+    /**
      * Fixes kind at 8, which no numbered branch matches, so these receivers always take the else
      * branch.
      */
     constructor(target: y77) : this(8, target)
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (kind) {
-            0 -> {
-                (target as i3).j()
-            }
-
-            1 -> {
-                (target as zd).r()
-            }
-
-            2 -> {
-                val i = target as ItemProcessor
-
+        handler(context, intent)
+    }
+
+    /**
+     * Checks that target is a T and binds it to handle. The check runs when this is called, not
+     * when the returned handler is, which is what makes a mismatched pair fail early.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        noinline handle: (T, Context, Intent?) -> Unit
+    ): BroadcastHandler {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { context, intent -> handle(typedTarget, context, intent) }
+    }
+
+    /**
+     * The only place that relates a kind to its target type: the type argument given to handlerFor
+     * is both what the constructor checks and what the branch body receives. The bodies run once
+     * per broadcast; only the choice of branch and the type check happen here.
+     */
+    private fun resolveHandler(): BroadcastHandler {
+        return when (kind) {
+            0 -> handlerFor<i3> { receiverTarget, _, _ ->
+                receiverTarget.j()
+            }
+
+            1 -> handlerFor<zd> { receiverTarget, _, _ ->
+                receiverTarget.r()
+            }
+
+            2 -> handlerFor<ItemProcessor> { i, context, intent ->
                 // Skips the sticky broadcast replayed at registration, so capabilities are
                 // recomputed only for broadcasts received after that.
                 if (!isInitialStickyBroadcast) {
@@ -58,12 +94,11 @@
             }
 
             // intent!! throws NullPointerException on a null intent before the tracker sees it.
-            3 -> {
-                (target as BroadcastReceiverConstraintTracker<*>).onBroadcastReceive(intent!!)
-            }
-
-            4 -> {
-                val reviewManager = target as ReviewManager
+            3 -> handlerFor<BroadcastReceiverConstraintTracker<*>> { tracker, _, intent ->
+                tracker.onBroadcastReceive(intent!!)
+            }
+
+            4 -> handlerFor<ReviewManager> { reviewManager, _, _ ->
                 val rules = reviewManager.reviewRules
                 if (reviewManager.canRequestReview()) {
                     // The deadline is now minus 86,400,000 ms (24 hours); a stored request time
@@ -71,7 +106,7 @@
                     // happens. The default of -1 passes, as if no request had ever been made.
                     val deadline = System.currentTimeMillis() - 86_400_000L
                     if (reviewManager.preferences.prefs.getLong("lastReviewRequestTimestampKey", -1L) > deadline) {
-                        return
+                        return@handlerFor
                     }
 
                     val session = AppController.getInstance().activeSession
@@ -104,17 +139,16 @@
 
             }
 
-            5 -> {
-                (target as e04).a.execute(h71(18, this, context))
-            }
-
-            6 -> {
-                val receiverTarget = target as cg5
+            5 -> handlerFor<e04> { receiverTarget, context, _ ->
+                receiverTarget.a.execute(h71(18, this, context))
+            }
+
+            6 -> handlerFor<cg5> { receiverTarget, _, _ ->
                 cg5.g.execute(bg5(receiverTarget, 2))
             }
 
-            7 -> {
-                val fragment: Fragment = target as SleepTrackingDialog
+            7 -> handlerFor<SleepTrackingDialog> { dialog, _, _ ->
+                val fragment: Fragment = dialog
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val scope = viewLifecycleOwner.lifecycleScope
                 val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -123,10 +157,9 @@
                 scope.launch(Dispatchers.Main, block = FragmentCoroutine(fragment, null, 7))
             }
 
-            else -> {
+            else -> handlerFor<y77> { y, _, intent ->
                 // Each use of y.C or y.D is preceded by y77.h on it; a null intent, a null action
                 // and an unknown action each only write a message.
-                val y = target as y77
                 if (intent == null) {
                     val log = y.C
                     y77.h(log)
@@ -146,9 +179,9 @@
                                 val s = y.D
                                 y77.h(s)
                                 // For batches, a bg7 task built with this receiver is posted to
-                                // y.D, then the method returns.
+                                // y.D, then the handler returns.
                                 s.P0(bg7(3, this))
-                                return
+                                return@handlerFor
                             }
 
                             "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
@@ -157,7 +190,7 @@
                                 // otherwise the broadcast is dropped without a message. The posted
                                 // task gets y rather than this receiver.
                                 if (!y.v.R0(null, h47.Q0)) {
-                                    return
+                                    return@handlerFor
                                 }
                                 val log = y.C
                                 y77.h(log)
@@ -165,7 +198,7 @@
                                 val s = y.D
                                 y77.h(s)
                                 s.P0(bg7(4, y))
-                                return
+                                return@handlerFor
                             }
 
                         }
